Converting a batch of service data points repeats the same list walk once per tracker, and every copy ends in a raw List cast. The compiler therefore never checks that a tracker's conversion really produces client data points. The conversion also matches tracker names by itself, separately from the name lookup in the same class, so the two can drift apart. Rework the batch conversion so that the walk exists once, is fully type-checked, and recognises exactly the names the lookup recognises. Results, order, null for unknown names and the exception for a null name must stay as they are.

convertDataPoints is a switch on the tracker name with seven cases. Each one streams serviceDataPoints, maps it through one ServiceDataPoint method, collects to a list, casts to raw List and assigns the result to dataPoints. The only thing that differs from case to case is the method reference. Everything else is the same expression written seven times, so the one useful fact, which tracker goes with which conversion, is buried in repeated plumbing.

The raw cast is the part that bothers me most. Assigning a raw List to List<DataPoint> is allowed with at most an unchecked warning, so a method reference that returned something else would still compile in that position. The mistake would only surface later, when some consumer takes an element out and treats it as a DataPoint. The comment inside the first case even states that the cast is there to avoid a generic type check, and that check is precisely what I want here.

The second weakness is the string matching. toTrackerType already decides which names are known and returns null from its default branch, and convertDataPoints makes the same decision again with its own string labels and its own default. Nothing ties the two together. A tracker added to the lookup but forgotten in the conversion, or a label misspelt in one of them, compiles without complaint and shows up as a null list or a null type.

So I want the pairing of tracker and conversion to be data, and the walk to be code that exists once. A private static map from HealthTrackerType to Function<ServiceDataPoint, DataPoint> expresses that directly. Each method reference is checked against that function type where it is registered, so a conversion with the wrong result type fails at compile time. The method names all end in ToDataPoint, so they probably return DataPoint or a subtype already, and the build confirms it.

I key the map by HealthTrackerType and not by string. A string-keyed map would remove the repetition but leave a second list of names beside toTrackerType, which is half of the problem. With the enum as key, convertDataPoints has to go through toTrackerType first, and the spelling rules for its argument live in one method. EnumMap fits because the keys are enum constants, and its lookup is cheap enough for a method that probably runs on every incoming batch.

The other candidate is a private method that switches on the type and returns the matching function. It would work, but switching on a null enum value throws, so an unknown name would need a guard before the switch as well as a default inside it. The map needs one check: EnumMap.get(null) returns null, just as it does for a type with no entry, so an unknown name and an unregistered type both end in the same early return.

Take a list of two points with the name "PPG_RED". Under the present lines the switch picks the case that maps through convertPpgToDataPoint and returns a two-element list in input order. Under the new lines toTrackerType gives HealthTrackerType.PPG_RED, the map gives ServiceDataPoint::convertPpgToDataPoint, and the single stream produces the same two results in the same order. "PPG_GREEN" has its own method, convertPpgGreenToDataPoint, and the two are easy to swap by accident, so I carry that pairing over with care and leave a short remark about it at the table.

Now take "ecg" in lower case. Today no label matches, the default branch runs and the caller gets null. Afterwards toTrackerType returns null for it, the map lookup gives null, and convertDataPoints returns null before it touches the list. That ordering matters: an unknown name together with a null list gives null today, because the default branch never dereferences the list, and it still does because the check on the function comes first.

A null name needs the same attention. At present the switch on trackerName throws NullPointerException. In the new form the switch inside toTrackerType throws it, so the exception type is unchanged and only the frame it comes from moves one call deeper. A null list with a known name also fails as before, at serviceDataPoints.stream(). An empty list with a known name still yields an empty list, since the stream simply has nothing to map.

One side effect is worth weighing. The table is filled in a static initialiser, so the first use of the class for any purpose builds it, including the callers that only translate names, such as HealthTracker and HealthTrackerCapability. That is seven puts of method references and does not run any conversion, so I accept it. The map is private and written only in that block, so a wrapper to make it unmodifiable would add nothing.

The comments have to follow the code. The class comment says the conversion method is chosen by the tracker name; it should point at the table. The description of toTrackerType should say that convertDataPoints depends on it, because anyone loosening the matching there now changes both methods, and its default branch deserves a remark for the same reason. The description of convertDataPoints keeps its promises about order, size and null, and gains the rule for names and the null-name exception. Both signatures stay as they are, so IServiceEventListener, which passes its target's trackerType as the name, compiles as it does now.

A test should pin each of the seven names to its own conversion, with PPG_RED and PPG_GREEN given inputs that tell them apart, and check that a list of several points keeps its size and order. It should also assert null for "ecg", null for an unknown name combined with a null list, and NullPointerException for a null name. One more case is useful for the future: every name toTrackerType accepts should give a non-null result for an empty list, which catches a tracker that has a name but no registered conversion.

@@ -1,8 +1,8 @@
 /*
  * Maps tracker names between strings and HealthTrackerType values in both directions, and turns a
  * list of service data points into client data points using the ServiceDataPoint conversion method
- * chosen by the tracker name. Names outside the seven known ones yield null instead of throwing,
- * so callers must check the result.
+ * listed in CONVERTERS for the named tracker. Names outside the seven known ones yield null instead
+ * of throwing, so callers must check the result.
  */
 package tracking.client;
 
@@ -10,13 +10,34 @@
 import com.samsung.android.service.health.tracking.data.HealthTrackerType;
 import com.samsung.android.service.health.tracking.data.ServiceDataPoint;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class DataPointConverter {
     /**
+     * The conversion method for each tracker type. PPG_RED uses the method without a colour in its
+     * name, while PPG_GREEN and PPG_IR have their own.
+     */
+    private static final Map<HealthTrackerType, Function<ServiceDataPoint, DataPoint>> CONVERTERS =
+            new EnumMap<>(HealthTrackerType.class);
+
+    static {
+        CONVERTERS.put(HealthTrackerType.PPG_IR, ServiceDataPoint::convertIrToDataPoint);
+        CONVERTERS.put(HealthTrackerType.HEART_RATE, ServiceDataPoint::convertHrToDataPoint);
+        CONVERTERS.put(HealthTrackerType.ACCELEROMETER, ServiceDataPoint::convertAccToDataPoint);
+        CONVERTERS.put(HealthTrackerType.BIA, ServiceDataPoint::convertBiaToDataPoint);
+        CONVERTERS.put(HealthTrackerType.ECG, ServiceDataPoint::convertEcgToDataPoint);
+        CONVERTERS.put(HealthTrackerType.PPG_RED, ServiceDataPoint::convertPpgToDataPoint);
+        CONVERTERS.put(HealthTrackerType.PPG_GREEN, ServiceDataPoint::convertPpgGreenToDataPoint);
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "ecg" returns null. A null argument makes the
-     * String switch throw NullPointerException.
+     * String switch throw NullPointerException. convertDataPoints resolves its names here too, so
+     * both methods accept the same ones.
      */
     public static HealthTrackerType toTrackerType(String trackerType) {
         switch (trackerType) {
@@ -35,6 +56,7 @@
             case "PPG_GREEN":
                 return HealthTrackerType.PPG_GREEN;
             default:
+                // convertDataPoints relies on this null to recognise an unknown name.
                 return null;
         }
     }
@@ -75,38 +97,16 @@
     /**
      * Converts each element with the ServiceDataPoint method for that tracker and keeps order and
      * size, so three HEART_RATE points become three results of convertHrToDataPoint. PPG_RED uses
-     * convertPpgToDataPoint. An unknown name returns null rather than an empty list.
+     * convertPpgToDataPoint. An unknown name returns null rather than an empty list. Names are
+     * resolved by toTrackerType, so a null name throws NullPointerException.
      */
     public static List<DataPoint> convertDataPoints(List<ServiceDataPoint> serviceDataPoints, String trackerName) {
-        List<DataPoint> dataPoints;
-        switch (trackerName) {
-            case "PPG_IR":
-                // The raw List cast lets the collected stream be assigned to List<DataPoint>
-                // without a generic type check.
-                dataPoints = (List)serviceDataPoints.stream().map(ServiceDataPoint::convertIrToDataPoint).collect(Collectors.toList());
-                break;
-            case "HEART_RATE":
-                dataPoints = (List)serviceDataPoints.stream().map(ServiceDataPoint::convertHrToDataPoint).collect(Collectors.toList());
-                break;
-            case "ACCELEROMETER":
-                dataPoints = (List)serviceDataPoints.stream().map(ServiceDataPoint::convertAccToDataPoint).collect(Collectors.toList());
-                break;
-            case "BIA":
-                dataPoints = (List)serviceDataPoints.stream().map(ServiceDataPoint::convertBiaToDataPoint).collect(Collectors.toList());
-                break;
-            case "ECG":
-                dataPoints = (List)serviceDataPoints.stream().map(ServiceDataPoint::convertEcgToDataPoint).collect(Collectors.toList());
-                break;
-            case "PPG_RED":
-                dataPoints = (List)serviceDataPoints.stream().map(ServiceDataPoint::convertPpgToDataPoint).collect(Collectors.toList());
-                break;
-            case "PPG_GREEN":
-                dataPoints = (List)serviceDataPoints.stream().map(ServiceDataPoint::convertPpgGreenToDataPoint).collect(Collectors.toList());
-                break;
-            default:
-                return null;
+        // An unknown name resolves to a null type, for which the EnumMap lookup also gives null.
+        Function<ServiceDataPoint, DataPoint> converter = CONVERTERS.get(toTrackerType(trackerName));
+        if (converter == null) {
+            return null;
         }
 
-        return dataPoints;
+        return serviceDataPoints.stream().map(converter).collect(Collectors.toList());
     }
 }
